The long-press bottom sheet only tells its caller when save or scan is tapped. When the user backs out, whether through the cancel entry, the back key or a tap outside the sheet, the caller hears nothing. A caller that needs to clean up or restore state after a long-press has no reliable way to learn that the gesture ended with no choice.

The sheet should report a dismissal that ended without save or scan, once per dismissal. Existing listener implementations must keep compiling, and the save and scan callbacks must behave as they do today.

Today the sheet wires three click handlers in onCreate. The save and scan handlers each call their listener method, onSavePhotoClick or onScanQRCodeClick, and then call dismiss(). The cancel handler only calls dismiss(). The class comment at the top says the same thing: "Cancel only dismisses it." The OnTipClickListener interface has just the two action methods, so there is nowhere to report a cancellation, even if the code wanted to.

The gap is wider than the cancel entry. A BottomPopupView can usually also be closed by the back key or by tapping the dim area outside the sheet. Neither path passes through any handler in this class. The one place that sees every way the sheet closes is the onDismiss override. It currently does nothing beyond calling super.onDismiss(). So the cancellation signal belongs in onDismiss, not in the cancel click handler.

Reporting from onDismiss creates a new problem. Save and scan also dismiss the sheet, so onDismiss fires after them too. I need to tell "closed after an action" apart from "closed without one". I will add a private boolean, actionChosen. The save and scan handlers set it to true before they call the listener, and onDismiss reads it. I set it first so the flag is already correct even if the listener throws or dismisses the popup some other way. In onDismiss I read the flag into a local and clear it straight away, then call the new callback if the flag was false. Clearing it in onDismiss handles an instance that is shown more than once.

I considered resetting the flag in onShow instead. In this library onShow probably runs only after the show animation finishes, so a fast tap on save during the animation would set the flag and then have it wiped. onDismiss runs once at the end of each showing, which makes it the safe place to reset. onShow therefore stays as it is.

The new callback goes on the existing OnTipClickListener interface as a default method with an empty body. Adding an abstract method would break every current implementer. The anonymous listener that PopupUtils passes into the constructor implements only onSavePhotoClick and onScanQRCodeClick, and it has to keep compiling unchanged. A default method keeps it source-compatible. I am calling it onLongPressCancel, since callers that want the signal must override it by name. The file already uses lambdas, so the project is probably built at Java 8 language level, and default methods are available to it. I also considered a separate listener interface or a setter for a cancel callback. That would give one sheet two places to register interest in its outcome. Keeping all outcomes on the one listener is simpler for callers.

Null handling needs a decision. The constructor comment says the listener is called without a null check from the save and scan handlers, and I leave those paths exactly as they are. The new call in onDismiss would run on every dismissal, including a plain back press. An unchecked call there would turn a null listener from "crashes only if an action is tapped" into "crashes whenever the sheet closes". So I guard that one call with a null check and extend the constructor comment to say so. This keeps current behaviour for null listeners no worse than it is today.

The cancel handler keeps calling only dismiss(). The cancellation is reported from onDismiss like any other cancellation, so a cancel tap and a back press produce the same single callback and not two. I will add a short comment there so a later reader does not put a direct listener call in that handler and double-report.

Here are two examples. With items {"Save"}, a tap on the cancel entry today just closes the sheet and the listener receives nothing. With the change, the sheet closes, onDismiss finds actionChosen false, clears it, and calls onLongPressCancel exactly once. With items {"Scan", "Save"}, a tap on scanTv today calls onScanQRCodeClick and then dismisses. With the change it sets actionChosen to true, calls onScanQRCodeClick, and dismisses. onDismiss then sees true, resets the flag to false and calls nothing more, so the scan caller sees the same single callback as before.

A few edge cases remain. A double tap on save could call onSavePhotoClick twice, as it can today. The flag is set twice, which does no harm, and onDismiss still runs once in a single dismissal cycle, so no cancel is reported. If the sheet is torn down with its host, onDismiss probably still runs, and that counts as a cancellation. That seems right, since the user did not choose anything. The single-item and multi-item layouts make no difference to any of this: the flag is set only in the save and scan handlers, and only in response to a tap.

The class-level comment has to change, because "Cancel only dismisses it" stops being the whole story. I will reword it to say that any dismissal not caused by save or scan is reported once through the listener. A test should pin down four things. A cancel tap produces exactly one onLongPressCancel and no action callback. Save and scan each produce their own callback and no onLongPressCancel. Showing the same instance a second time and backing out still reports a cancellation, which proves the flag is reset. A null listener does not throw on a plain dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an image long-press with a save entry, an optional scan entry and a
  * cancel entry. The items array given to the constructor supplies the labels and decides whether
  * scanning is offered. Each action calls the matching listener method and then dismisses the
- * sheet. Cancel only dismisses it.
+ * sheet. Any dismissal that did not come from save or scan (the cancel entry, a back press or a
+ * tap outside the sheet) is reported once through OnTipClickListener.onLongPressCancel.
  */
 package cn.com.elnetor.app.mftg.view;
 
@@ -27,10 +28,16 @@
     private TextView cancelTv, saveTv, scanTv;
     private View scanView;
     private OnTipClickListener mListener;
+    /**
+     * Set when save or scan is tapped so that onDismiss can tell an action apart from a
+     * cancellation. Cleared in onDismiss, so a reused instance starts each showing unset.
+     */
+    private boolean actionChosen;
 
     public XpopupBottomLongPressScanQRCodeDialog(@NonNull Context context, String[] items, OnTipClickListener mListener) {
         super(context);
-        // The listener is called without a null check from both the save and scan handlers.
+        // The listener is called without a null check from both the save and scan handlers;
+        // the cancellation callback in onDismiss is skipped when the listener is null.
         this.items = items;
         this.mListener = mListener;
     }
@@ -65,11 +72,14 @@
         }
 
 
+        // Cancellation is reported from onDismiss, which also covers back presses and outside
+        // taps, so this handler only dismisses.
         cancelTv.setOnClickListener(view -> {
             dismiss();
         });
 
         saveTv.setOnClickListener(view -> {
+            actionChosen = true;
             mListener.onSavePhotoClick();
             dismiss();
         });
@@ -77,6 +87,7 @@
         // The handler is attached even when scanTv is GONE. A view that is GONE cannot be tapped,
         // so onScanQRCodeClick fires only in the multi-item layout.
         scanTv.setOnClickListener(view -> {
+            actionChosen = true;
             mListener.onScanQRCodeClick();
             dismiss();
         });
@@ -85,6 +96,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Read and clear the flag before notifying, so a reused instance reports correctly.
+        boolean cancelled = !actionChosen;
+        actionChosen = false;
+        if (cancelled && mListener != null) {
+            mListener.onLongPressCancel();
+        }
     }
 
     @Override
@@ -103,6 +120,14 @@
         void onSavePhotoClick();
 
         void onScanQRCodeClick();
+
+        /**
+         * Called once per dismissal when the sheet closes without save or scan having been
+         * tapped: through the cancel entry, a back press or a tap outside. Does nothing by
+         * default, so existing listeners keep compiling.
+         */
+        default void onLongPressCancel() {
+        }
     }
 
 }
